The callback dispatcher for the device app list is hard to follow. Its branches are bare numbers, so a reader has to work out what 3 or 5 means, and comments refer to branches by number too. The pinned-app branch mixes two separate list states in deep nesting, and the startup plugin lookup is written out twice. Rewrite this so that every index has a readable name that callers can also use, each pinned-list state reads on its own, and the lookup exists once. Plain numbers must keep working, and nothing may change on screen, in ordering or in exceptions.

The class receives an index and one untyped argument, and `invoke` picks the work from the index. The branches are labelled `0` to `4`, with an `else` for the rest. Nothing in a label says what the branch does, so I have to read the body to learn that `3` takes a pinned-app list and `4` takes a height.

The numbers also leak into other places. The add-app branch builds `DeviceAppListCallbacks(presenter, 5)`, and no branch is labelled `5`, so the reader has to deduce that it falls into `else`. One comment says that branch 3 clears the tip flag, and another says that the deferred call still runs as index 3. Such comments become false without warning if anybody renumbers the branches.

The second problem is the pinned-app branch. After its log line it handles an empty list and a non-empty list in one nested block. Each half sets the adapter content, feeds `listUpdater`, adjusts the footers and announces a range. The non-empty half then also looks up the startup plugin to clear `needShowAddAppTip`. These are two complete screen states, and neither can be read without scrolling past the other.

The third problem is the plugin lookup. The add-app branch and the non-empty half both search `PluginManager.registeredPlugins` for a `StartupPlugin`, throw the same `IllegalStateException` if there is none, install the plugin and cast it. The two copies agree today, but a change to one would easily miss the other.

I start with the names. Integer constants in a companion object fit best, because the constructor takes an `Int` and the presenter passes the literals 0 to 4. A `const val` is valid as a `when` label and compiles to the same number, so `DeviceAppListCallbacks(this, 3)` still reaches the pinned-app branch. I leave the constants public so that the presenter can move to them later.

An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break every one of those calls. Replacing the class with separate lambdas in the presenter would go further still and would need work in another file. Neither is necessary to make this dispatcher readable, so I keep the shape of the class and its `invoke` signature.

The `else` branch needs some care. `TIP_DIALOG_SETUP` is 5, and I could give it its own label, but then any other index would need a new outcome. Today an index such as 9 lands in `else` and has its argument cast to `MessageDialog`. I keep `else` as it is and add a comment saying that it serves `TIP_DIALOG_SETUP` and any index without a label, which records the behaviour without altering it.

For the pinned list I move each state into its own private function, `showEmptyState` and `showPinnedApps`, both of which take the adapter. The branch still casts its argument, defers before the first layout, logs, sets the action button's visibility and adds the spacer footer if there is none, and then it only chooses between the two. I leave the deferral alone: it calls `invoke(p1)` on the same instance, so the index is the same on re-entry. Calling the new functions directly from the layout callback would skip the `isLaidOut` check on that second run, and that is a change of timing which does not belong in a restructuring.

Inside the two functions the order of calls matters, because the position announced to the adapter comes from `getHeaderAndContentCount()`. The content has to be set first, so that the count already reflects the new list when the empty-state view is inserted or removed. I keep that order in both functions. I also keep the tip flag as the last step for a non-empty list, so a missing plugin still throws only after the list has been updated.

Two conditions become simpler. In the empty case the size check and the `contains` check are nested with only a `with(deviceAppEmptyBinding)` scope between them, so they can be joined with `&&`. In the non-empty case there is a `footers.size > 0` test directly inside `footers.size > 1`. The inner test can never be false there, so it can go.

Take an empty list while `footers` holds only the spacer. Under the present lines the size is 1, the empty-state root is not contained, the root goes in at index 0, and one inserted item is announced after headers and content. `showEmptyState` evaluates `1 <= 1` and the same `contains` check, so `footers` again ends up as root followed by spacer. If a second empty list arrives, the size is 2, and neither version inserts anything.

Now take a list of three apps arriving in that state. The present lines set four content rows, the three apps plus `PinnedAppDefaults.defaultEntry`, then remove the footer at index 0 and announce one removed item. `showPinnedApps` gives the same four rows and the same removal, because the size is 2. If the list contains a null, the adapter still gets the filtered list while `listUpdater` gets the raw one, since I carry both expressions over.

The shared lookup becomes `startupPlugin()`, which returns the plugin after installing it. Its message text and the order of search, throw, install and cast come over as they are. Installation still happens on every call, as it does now in both copies. Remembering the result might look tempting, but it would change how often `installPlugin` runs, and I don't know from here whether it is safe to call it less. The add-app branch still performs its `View` cast before the lookup, so a wrong argument type fails before any plugin is touched.

A test should pin the mapping first: each constant has the value that its literal has today, because the presenter relies on those numbers. Beyond that, the sequence from empty to three apps and back to empty is the most useful case, with checks on the footer order, the content size and the announced positions. A run with no registered `StartupPlugin` should confirm that the add-app click and a non-empty list both still throw `IllegalStateException`. These tests probably need a fake adapter and presenter, which I would have to check against how the project tests its views.

@@ -2,9 +2,10 @@
  * Dispatches presenter callbacks by a fixed index, and each branch casts its single argument to
  * the type it expects. The branches handle a click that opens the app manager, a click for adding
  * apps, a device state change, a pinned-app list update, a height for the empty-state view, and
- * setup of the add-app tip dialog. Branch 1 builds another instance with index 5, which lands in
- * the else branch to fill that dialog. Every branch returns Unit. An argument of the wrong type
- * for an index fails with a ClassCastException.
+ * setup of the add-app tip dialog. The companion object names each index, and callers may pass
+ * either the constant or its number. ADD_APP builds another instance with TIP_DIALOG_SETUP, which
+ * lands in the else branch to fill that dialog. Every branch returns Unit. An argument of the
+ * wrong type for an index fails with a ClassCastException.
  */
 package app.allavio
 
@@ -32,7 +33,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
+            OPEN_APP_MANAGER -> {
                 val p1 = p1 as View
                 with(presenter) {
                     // Navigation is skipped while no device key is set. The pinned list sent along
@@ -63,23 +64,16 @@
                 }
             }
 
-            1 -> {
+            ADD_APP -> {
                 val p1 = p1 as View
-                // Looks up the first registered StartupPlugin and installs it before reading its
-                // config. With none registered, this throws IllegalStateException.
-                val plugin = PluginManager.registeredPlugins.firstOrNull { it is StartupPlugin }
-                    ?: throw IllegalStateException(
-                        "No IPlugin of ${StartupPlugin::class} was found! Has you register it?"
-                    )
-                PluginManager.installPlugin(plugin)
-                (plugin as StartupPlugin).configService.let {
+                startupPlugin().configService.let {
                     // While the tip flag is set, the tip dialog comes first and the picker opens
-                    // only from its positive button in the else branch. Branch 3 clears the flag
-                    // once any pinned app exists.
+                    // only from its positive button in the else branch. PINNED_APPS_CHANGED clears
+                    // the flag once any pinned app exists.
                     if (it.needShowAddAppTip) {
                         MessageDialog.defaultSpec.show(
                             presenter.fragmentManager,
-                            DeviceAppListCallbacks(presenter, 5)
+                            DeviceAppListCallbacks(presenter, TIP_DIALOG_SETUP)
                         )
 
                         EventTracker.tracker.track("newUI_add_app_notice", null)
@@ -91,7 +85,7 @@
 
             }
 
-            2 -> {
+            DEVICE_STATE_CHANGED -> {
                 // A null device ends the branch without touching the UI.
                 val p1 = (p1 as MyDevice?) ?: return Unit
                 // With a session, readiness means the remote status is none of the four
@@ -126,12 +120,13 @@
                 }
             }
 
-            3 -> {
+            PINNED_APPS_CHANGED -> {
                 val p1 = (p1 as List<*>?) ?: return Unit
                 // Updates that arrive before the first layout are handed on once it is done (the
                 // pinned apps may be in before the page's first frame).
                 if (presenter.recyclerView.isLaidOut.not()) {
-                    // The deferred call re-enters this same instance, so it still runs as index 3.
+                    // The deferred call re-enters this same instance, so it lands in this branch
+                    // again.
                     presenter.recyclerView.doOnLayout { invoke(p1) }
                     return Unit
                 }
@@ -154,61 +149,14 @@
                     }
 
                     if (p1.isEmpty()) {
-                        adapter.setContent(emptyList())
-                        with(listUpdater) {
-                            setItems(emptyList())
-                        }
-
-                        // A footer size of 1 means only the spacer is present. The empty-state
-                        // view is then inserted ahead of it, right after headers and content, and
-                        // the contains check prevents a duplicate insert.
-                        if (footers.size <= 1) {
-                            with(deviceAppEmptyBinding) {
-
-                                if (!footers.contains(root)) {
-                                    footers.add(0, root)
-
-
-                                    adapter.notifyRangeInserted(
-                                        adapter.getHeaderAndContentCount(),
-                                        1
-                                    )
-                                }
-                            }
-                        }
+                        showEmptyState(adapter)
                     } else {
-                        // A non-empty list gets a trailing default entry, so 3 pinned apps become
-                        // 4 rows. The adapter receives the list without nulls, while the list
-                        // updater gets the raw one.
-                        adapter.setContent(p1.filterNotNull() + listOf(PinnedAppDefaults.defaultEntry))
-                        listUpdater.setItems(p1 + listOf(PinnedAppDefaults.defaultEntry))
-                        // More than one footer means the empty-state view sits at index 0 ahead of
-                        // the spacer. It is removed, and that single position after headers and
-                        // content is announced.
-                        if (footers.size > 1) {
-
-                            if (footers.size > 0) {
-                                footers.removeAt(0)
-                                adapter.notifyRangeRemoved(
-                                    adapter.getHeaderAndContentCount(),
-                                    1
-                                )
-                            }
-                        }
-
-                        val plugin = PluginManager.registeredPlugins.firstOrNull { it is StartupPlugin }
-                            ?: throw IllegalStateException(
-                                "No IPlugin of ${StartupPlugin::class} was found! Has you register it?"
-                            )
-                        PluginManager.installPlugin(plugin)
-                        (plugin as StartupPlugin).configService.needShowAddAppTip =
-                            false
-
-                    }
-                }
-            }
-
-            4 -> {
+                        showPinnedApps(adapter, p1)
+                    }
+                }
+            }
+
+            EMPTY_VIEW_HEIGHT -> {
                 val p1 = p1 as Int
                 with(presenter) {
                     val params = deviceAppEmptyBinding.root.layoutParams as RecyclerView.LayoutParams
@@ -229,6 +177,7 @@
 
             }
 
+            // Serves TIP_DIALOG_SETUP and any index that has no label above.
             else -> {
                 val p1 = p1 as MessageDialog
                 p1.setTitleRes(
@@ -252,4 +201,61 @@
         }
         return Unit
     }
+
+    /** Clears the pinned rows and puts the empty-state view in front of the spacer footer. */
+    private fun showEmptyState(adapter: DeviceAppGridAdapter) {
+        adapter.setContent(emptyList())
+        presenter.listUpdater.setItems(emptyList())
+
+        val footers = adapter.footers
+        val emptyView = presenter.deviceAppEmptyBinding.root
+        // A footer size of 1 means only the spacer is present. The empty-state view is then
+        // inserted ahead of it, right after headers and content, and the contains check prevents
+        // a duplicate insert.
+        if (footers.size <= 1 && !footers.contains(emptyView)) {
+            footers.add(0, emptyView)
+            adapter.notifyRangeInserted(adapter.getHeaderAndContentCount(), 1)
+        }
+    }
+
+    /** Shows a non-empty pinned list, takes the empty-state view away and clears the tip flag. */
+    private fun showPinnedApps(adapter: DeviceAppGridAdapter, apps: List<*>) {
+        // The list gets a trailing default entry, so 3 pinned apps become 4 rows. The adapter
+        // receives the list without nulls, while the list updater gets the raw one.
+        adapter.setContent(apps.filterNotNull() + listOf(PinnedAppDefaults.defaultEntry))
+        presenter.listUpdater.setItems(apps + listOf(PinnedAppDefaults.defaultEntry))
+
+        val footers = adapter.footers
+        // More than one footer means the empty-state view sits at index 0 ahead of the spacer. It
+        // is removed, and that single position after headers and content is announced.
+        if (footers.size > 1) {
+            footers.removeAt(0)
+            adapter.notifyRangeRemoved(adapter.getHeaderAndContentCount(), 1)
+        }
+
+        startupPlugin().configService.needShowAddAppTip = false
+    }
+
+    /**
+     * Looks up the first registered StartupPlugin and installs it before handing it out. With none
+     * registered, this throws IllegalStateException.
+     */
+    private fun startupPlugin(): StartupPlugin {
+        val plugin = PluginManager.registeredPlugins.firstOrNull { it is StartupPlugin }
+            ?: throw IllegalStateException(
+                "No IPlugin of ${StartupPlugin::class} was found! Has you register it?"
+            )
+        PluginManager.installPlugin(plugin)
+        return plugin as StartupPlugin
+    }
+
+    /** The callback indices. The comment on each one gives the argument type it expects. */
+    companion object {
+        const val OPEN_APP_MANAGER = 0 // View
+        const val ADD_APP = 1 // View
+        const val DEVICE_STATE_CHANGED = 2 // MyDevice?
+        const val PINNED_APPS_CHANGED = 3 // List<*>?
+        const val EMPTY_VIEW_HEIGHT = 4 // Int
+        const val TIP_DIALOG_SETUP = 5 // MessageDialog
+    }
 }
